While a diagnosis is running, the vehicle network doctor page lets the display time out like any other page, so a user who waits without touching the phone can miss the outcome. The screen should stay on during a run and time out normally otherwise.

When doctorState is ConnectStatus.sending, the observer shows checkProgressBar1 and checkProgressBar2, and the user has nothing to do but wait. Nothing in that part of the observer affects the display timeout, although a run can take up to 120 seconds, longer than many phones keep the screen lit without a touch. Once the display goes off, the activity stops. Because observeSafe takes the activity as its owner, the final state is probably not handled until the user wakes the phone, so the wait looks as if it led nowhere.

The observer is the right place to control this, because it already compares each state with ConnectStatus.sending to drive both progress bars. The same comparison can set or clear FLAG_KEEP_SCREEN_ON on the window. Setting the flag in the tap handler would need a matching clear for every way a run can end, whereas every new state passes through the observer. A wake lock would need a permission and explicit release, while the window flag only counts while this window is visible and needs no cleanup when the page closes.

Today the state sending makes both bars visible and leaves the window flag alone. With the change it also adds the flag. For online, offline, fail or ready, the bars are hidden as before and the flag is cleared. A failure that is followed by ready clears it twice, which is harmless. If the activity is recreated during a run and the observer receives sending again, the new window gets the flag as well. The power button still turns the screen off, since the flag only suppresses the timeout.

One thing still to check is that the base activity does not set this flag for its own purposes, because clearing it here would undo that. A test should pin down that the window carries the flag after sending, and no longer carries it after each of online, offline and fail.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.id2String
 import com.quariria.android.utils.observeSafe
@@ -89,6 +90,7 @@
             }
             mBinding?.checkProgressBar1?.visible(it == ConnectStatus.sending)
             mBinding?.checkProgressBar2?.visible(it == ConnectStatus.sending)
+            updateScreenOnFlag(it == ConnectStatus.sending)
 
             // Any state other than sending cancels the pending timeout, including the ready state
             // set after a failure.
@@ -128,6 +130,19 @@
         }
     }
 
+    /**
+     * Keeps the display on while a diagnosis runs. A run can take up to 120 seconds without any
+     * touch, which is longer than many display timeouts. In every other state the normal timeout
+     * applies again.
+     */
+    private fun updateScreenOnFlag(running: Boolean) {
+        if (running) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     private fun getVehicleSn(): String {
         // Returns an empty string when no current vehicle is set, and that empty value is what the
         // connection check and the upload receive.
